Testers who are allowed to switch hosts from the search box must enter three separate commands to move the app to one environment: proxy, webview and mobile. If one is missed, the app runs against mixed environments. A command with a stray space after it is also not recognised and goes out as a place search.

We want "prod all", "qa all" and "dev all" to switch everything in one go, and spaces around any command to be ignored. A "set" command with no address should count as ordinary search text. Existing commands must keep setting the same addresses.

The host switch is a chain of comparisons on the search text. Each of "prod", "qa" and "dev" appears three times, once for each of proxy, webview and mobile, and every branch sets only its own group of addresses on `ChoiceData`. Nothing in the chain moves an environment as a whole. A tester who wants the app on qa has to type "qa proxy", "qa webview" and "qa mobile", and has to remember that all three exist.

Forgetting one gives no hint. With "qa proxy" and "qa webview" entered but not "qa mobile", `setServiceBaseURL`, `setPromoURL`, `setFeedbackSubmitURL` and `setGalleryBaseURL` have received qa values, while the search, amenities and login addresses stay wherever they were. The app then probably shows data from two environments side by side, which is a confusing state to test in.

The second problem is whitespace. The named commands are matched with `equalsIgnoreCase` on the raw text, but the search a few lines further down in the caller trims the same text before encoding it. So "qa proxy" followed by one space is not equal to "qa proxy", drops out of the chain, and is sent to the place service as the search "qa+proxy". Phone keyboards often add a space after a completed word, so this is an easy slip to make.

The "set" commands suffer differently. They match on a prefix and take the rest with `substring`, so a trailing space ends up inside the stored address. For "set webview" it lands in the middle, between the typed address and the path appended to it, and for "set mobile" it does the same to the login address. Such an address is unlikely to work when it is used.

The smallest way to get an "all" command would be three more branches, each repeating the seven setter calls for its environment. That would write every qa address out a second time, and the two copies could drift apart. The webview paths already occur four times, once for each named environment and once for "set webview", and so does the login query string. I prefer to turn the chain around: the first word picks an environment and its addresses, and the second word picks which of them to apply.

So each named environment becomes one branch that hands its service base URL, web site address and mobile host to `switchHosts`, together with the text after the first word. `switchHosts` compares that text with "proxy", "webview" and "mobile", and "all" satisfies each of the three checks. It returns whether anything matched. That return value matters, because the branch condition is now only a prefix: "dev something" enters the dev branch, matches no target, gets false, and carries on as an ordinary search just as it does today.

The mobile group needs some care. For the named environments the search and amenities addresses use http while the login address uses https, on the same host. For "set mobile" the typed value is used for all three as it stands. I therefore let `applyMobileURLs` take the base and the login base separately. The named environments pass the two schemes in front of one host, and the "set" branch passes its value twice. The webview group has no such split, so `applyWebviewURLs` takes a single base and appends the three paths that are there now.

For the whitespace I trim once in `callPlaceServiceWithPOI` and give the trimmed text both to the command check and to the URL encoding. Trimming separately inside the handler would also work, but then two places would have to agree on what the user typed. Null input does not change in practice: `poi.trim()` is already reached for any text that is not a command, so a null search fails with a `NullPointerException` now and still does.

Take "qa all" as an example. Under the present lines no comparison matches, the handler returns false, and the text goes out as the search "qa+all". Under the new lines the qa branch passes "all" to `switchHosts`, the service base URL, the three webview addresses and the three mobile addresses are all set to their qa values, the handler returns true, and the caller returns an empty string without making a request.

Take "QA Proxy " with a trailing space as the second one. Today it is searched for as "QA+Proxy" and no address changes. With the trimmed text, the lower-cased prefix is "qa ", the remainder "Proxy" equals "proxy" ignoring case, and only the service base URL is set. The webview and mobile groups keep their values, as they should for a command that names one target.

One consequence of trimming deserves to be deliberate. Today "set proxy " with nothing after the space matches its prefix and stores an empty service base URL. Once trimmed, the text is "set proxy", which no longer starts with the prefix including its space, so it becomes ordinary search text. The same goes for "set webview" and "set mobile". I think that is the better result, since an empty base address is of no use to anyone, and the task asks for it. Extra spaces between the command and its address are still passed along as typed; I leave that alone.

I do not add a "set all". The three groups live on differently shaped addresses: the service one has its own path and sometimes a port, and the web and mobile sites have separate hosts. One typed value could not fill them sensibly, so "set all" followed by something stays a search. The comment on the handler should say so, because the asymmetry would otherwise look like an oversight.

For callers the surface is unchanged. `callPlaceServiceWithPOI` keeps its signature and still returns an empty string for a command, and the factory that creates this class with its no-argument constructor is unaffected. Text such as "qa all" stops being a search only when `isAllowChangingServices()` is true, because that check still comes first. I leave the allowed flag and its meaning as they are.

Tests can work without a network for every recognised command, since the method returns before a URL is built. They should pin the exact addresses after each of the nine existing named commands, all seven after each "all" command, that a single-target command leaves the other groups alone, and that "set mobile" uses the typed value for login as well. Cases with leading and trailing spaces and mixed case belong there too. The negative cases, "dev something", "set all" with a value and "set proxy" without an address, should leave `ChoiceData` untouched, as should any command when switching is not allowed.

@@ -133,6 +133,10 @@
      * Treats the search text as a host-switch command when the data object allows it. Names match
      * case-insensitively. Returns true when a command was recognized and applied, which makes the
      * caller skip the search, and false for ordinary search text.
+     * <p>
+     * "prod", "qa" and "dev" are followed by proxy, webview, mobile or all, as in "qa all".
+     * "set" is followed by proxy, webview or mobile and then an address. There is no "set all",
+     * because the three groups do not share one address. The text is expected to be trimmed.
      */
     private boolean handleServiceChanges(String poi, ChoiceData choiceData) {
         // determine if the test host is being changed.
@@ -141,18 +145,25 @@
         }
 
         // From here on poi must be non-null.
-        if (poi.equalsIgnoreCase("prod proxy")) {
-            // RESTful URL for production
-            choiceData.setServiceBaseURL("http://restapi.prod.example/OpenAPI");
-            return true;
-        }
-        else if (poi.equalsIgnoreCase("qa proxy")) {
-            choiceData.setServiceBaseURL("http://api.qa.example/OpenAPI");
-            return true;
-        }
-        else if (poi.equalsIgnoreCase("dev proxy")) {
-            choiceData.setServiceBaseURL("http://api.dev.example:7101/OpenAPI");
-            return true;
+        // An environment name alone is not enough: switchHosts returns false when the rest of the
+        // text is no known target, and the text is then searched for as usual.
+        if (poi.toLowerCase().startsWith("prod ")) {
+            return switchHosts(poi.substring("prod ".length()), choiceData,
+                    "http://restapi.prod.example/OpenAPI",
+                    "http://www.prod.example",
+                    "m.prod.example");
+        }
+        else if (poi.toLowerCase().startsWith("qa ")) {
+            return switchHosts(poi.substring("qa ".length()), choiceData,
+                    "http://api.qa.example/OpenAPI",
+                    "http://www.qa.example",
+                    "m.qa.example");
+        }
+        else if (poi.toLowerCase().startsWith("dev ")) {
+            return switchHosts(poi.substring("dev ".length()), choiceData,
+                    "http://api.dev.example:7101/OpenAPI",
+                    "http://www.dev.example",
+                    "m.dev.example");
         }
         else if (poi.toLowerCase().startsWith("set proxy ")) {
             int len = "set proxy ".length();
@@ -160,60 +171,69 @@
             choiceData.setServiceBaseURL(val);
             return true;
         }
-        else if (poi.equalsIgnoreCase("prod webview")) {
-            choiceData.setPromoURL("http://www.prod.example/ires/en-us/mobile/Promotions?view=android");
-            choiceData.setFeedbackSubmitURL("http://www.prod.example/ires/en-US/html/EmailSupportConfirmation");
-            choiceData.setGalleryBaseURL("http://www.prod.example/media/eBrochure");
-            return true;
-        }
-        else if (poi.equalsIgnoreCase("qa webview")) {
-            choiceData.setPromoURL("http://www.qa.example/ires/en-us/mobile/Promotions?view=android");
-            choiceData.setFeedbackSubmitURL("http://www.qa.example/ires/en-US/html/EmailSupportConfirmation");
-            choiceData.setGalleryBaseURL("http://www.qa.example/media/eBrochure");
-            return true;
-        }
-        else if (poi.equalsIgnoreCase("dev webview")) {
-            choiceData.setPromoURL("http://www.dev.example/ires/en-us/mobile/Promotions?view=android");
-            choiceData.setFeedbackSubmitURL("http://www.dev.example/ires/en-US/html/EmailSupportConfirmation");
-            choiceData.setGalleryBaseURL("http://www.dev.example/media/eBrochure");
-            return true;
-        }
         else if (poi.toLowerCase().startsWith("set webview ")) {
             int len = "set webview ".length();
             String val = poi.substring(len);
-            choiceData.setPromoURL(val + "/ires/en-us/mobile/Promotions?view=android");
-            choiceData.setFeedbackSubmitURL(val + "/ires/en-US/html/EmailSupportConfirmation");
-            choiceData.setGalleryBaseURL(val + "/media/eBrochure");
-            return true;
-        }
-        else if (poi.equalsIgnoreCase("prod mobile")) {
-            choiceData.setSearchBaseURL("http://m.prod.example");
-            choiceData.setAmenitiesBaseURL("http://m.prod.example");
-            choiceData.setCpLoginURL("https://m.prod.example/cpacct?source=android&hidetool=true");
-            return true;
-        }
-        else if (poi.equalsIgnoreCase("qa mobile")) {
-            choiceData.setSearchBaseURL("http://m.qa.example");
-            choiceData.setAmenitiesBaseURL("http://m.qa.example");
-            choiceData.setCpLoginURL("https://m.qa.example/cpacct?source=android&hidetool=true");
-            return true;
-        }
-        else if (poi.equalsIgnoreCase("dev mobile")) {
-            choiceData.setSearchBaseURL("http://m.dev.example");
-            choiceData.setAmenitiesBaseURL("http://m.dev.example");
-            choiceData.setCpLoginURL("https://m.dev.example/cpacct?source=android&hidetool=true");
+            applyWebviewURLs(choiceData, val);
             return true;
         }
         else if (poi.toLowerCase().startsWith("set mobile ")) {
             int len = "set mobile ".length();
             String val = poi.substring(len);
-            choiceData.setSearchBaseURL(val);
-            choiceData.setAmenitiesBaseURL(val);
-            choiceData.setCpLoginURL(val + "/cpacct?source=android&hidetool=true");
+            applyMobileURLs(choiceData, val, val);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Points one group of addresses, or all of them, at a named environment.
+     *
+     * @param target - What to switch: proxy, webview, mobile or all, in any case.
+     * @param serviceBaseURL - The RESTful URL of the environment.
+     * @param webviewBaseURL - The web site of the environment, without a path.
+     * @param mobileHost - The mobile host of the environment, without a scheme.
+     * @return - true if the target was known and applied, false if nothing was changed.
+     */
+    private boolean switchHosts(String target, ChoiceData choiceData, String serviceBaseURL,
+                                String webviewBaseURL, String mobileHost) {
+        boolean all = target.equalsIgnoreCase("all");
+        boolean applied = false;
+
+        if (all || target.equalsIgnoreCase("proxy")) {
+            choiceData.setServiceBaseURL(serviceBaseURL);
+            applied = true;
+        }
+        if (all || target.equalsIgnoreCase("webview")) {
+            applyWebviewURLs(choiceData, webviewBaseURL);
+            applied = true;
+        }
+        if (all || target.equalsIgnoreCase("mobile")) {
+            // only the login page is served over https
+            applyMobileURLs(choiceData, "http://" + mobileHost, "https://" + mobileHost);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Sets every address that is shown from the web site.
+     */
+    private void applyWebviewURLs(ChoiceData choiceData, String baseURL) {
+        choiceData.setPromoURL(baseURL + "/ires/en-us/mobile/Promotions?view=android");
+        choiceData.setFeedbackSubmitURL(baseURL + "/ires/en-US/html/EmailSupportConfirmation");
+        choiceData.setGalleryBaseURL(baseURL + "/media/eBrochure");
+    }
+
+    /**
+     * Sets every address on the mobile site. The login page has its own base, as its scheme can
+     * differ from the others.
+     */
+    private void applyMobileURLs(ChoiceData choiceData, String baseURL, String loginBaseURL) {
+        choiceData.setSearchBaseURL(baseURL);
+        choiceData.setAmenitiesBaseURL(baseURL);
+        choiceData.setCpLoginURL(loginBaseURL + "/cpacct?source=android&hidetool=true");
     }
 
     /**
@@ -226,7 +246,8 @@
      * @param poi - Criteria given from a user - may be a city, state, address,
      * 			coordin or zip code. 
      * @param choiceData - The global data object.  Used to switch service
-     * 			hosts when the input is a service change command.
+     * 			hosts when the input is a service change command.  Spaces around
+     * 			the command are ignored.
      * @return - The response from the service, or an empty string if the
      * 			input was a service change command.
      */
@@ -234,7 +255,9 @@
 	public String callPlaceServiceWithPOI(String poi, String serviceBaseURL, String pAUsername, String pAPassword, ChoiceData choiceData) throws IOException{
 		// Commands are checked before any URL is built, so a recognized command never reaches the
 		// network.
-		if(handleServiceChanges(poi, choiceData)){
+		// The text is trimmed first, so a command with stray spaces around it still counts.
+		String searchText = poi.trim();
+		if(handleServiceChanges(searchText, choiceData)){
 			return "";
 		}
 		StringBuilder uri = new StringBuilder();
@@ -242,7 +265,7 @@
     	uri.append("/v1/place/-/");
         // Surrounding whitespace is trimmed and each space becomes '+': " Denver  CO " gives
         // "Denver++CO". Other characters that are reserved or illegal in a URI are percent-encoded.
-        uri.append(URLEncoder.encode(poi.trim(), "UTF-8"));//all delims need to be plus signs
+        uri.append(URLEncoder.encode(searchText, "UTF-8"));//all delims need to be plus signs
     	uri.append("?accept=");
     	uri.append("json");
     	uri.append("&interpret=unparsed");
